When a deep link payload carries both an af_dp string and a deep link value, and af_dp does not resolve to a usable app link, the link is lost even if the deep link value is valid. The user should still reach the linked content, with af_dp keeping its priority.

The present code picks the source of the deep link before it knows whether that source is any good. The `when` takes `Uri.parse(scheme)` as soon as `scheme` is non-null, and only considers `deeplinkValue` when `scheme` is null. The result of `AppLinkUrl.parse` is checked afterwards, and if `normal` is false or `appLink` is null, nothing is stored. By then `deeplinkValue` is already out of the running, so an unusable af_dp hides a usable deep link value.

Take an af_dp of "home" with a deep link value of "catalog", and assume that `parse` rejects the first and accepts the assembled form of the second. Today `deeplinkUri` is built from "home", the check fails and `setAppLink` is never called. With the new lines, "home" yields null, the elvis operator moves on to "catalog", and its app link is passed to `setAppLink`. If af_dp is itself acceptable to `parse`, both versions store the af_dp link, so the precedence holds.

I considered tightening the `when` condition, for example to skip a blank `scheme`, but that covers only one way for af_dp to be unusable. `AppLinkUrl.parse` already decides what counts as a usable link, so the fallback should depend on its answer. Building both URIs up front and taking the first that parses would also work, but it would call `assembleAppLink` even when af_dp is enough. The elvis chain evaluates the second candidate only when the first gives no link, as the `when` does for a null `scheme` today. The `toAppLink` lambda applies the same acceptance rule to both candidates.

If neither candidate gives a link, the deep link is still dropped silently. The comment on `AF_DP` states an unconditional precedence, so it has to mention the fallback. Tests should pin down that a rejected af_dp with a valid deep link value stores the latter, that a valid af_dp wins when both are valid, and that `setAppLink` is not called when both are rejected.

@@ -101,7 +101,8 @@
 
     companion object {
         // Key looked up in the AppsFlyer deep link payload; when it holds a value, that string is
-        // parsed directly as a URI and takes precedence over the deep link value.
+        // parsed directly as a URI and takes precedence over the deep link value, which is used
+        // only if this one gives no usable app link.
         private const val AF_DP = "af_dp"
         // Minimum splash time: decideDestination zips its setup work with a timer of this length,
         // so even instant setup waits 3 seconds, and setup taking 5 seconds yields 5.
@@ -270,20 +271,19 @@
                 val scheme = deepLinkResult.deepLink.getStringValue(AF_DP)
                 val deeplinkValue = deepLinkResult.deepLink?.deepLinkValue
 
-                // Precedence: af_dp string, then the deep link value assembled into an app link,
-                // otherwise no URI.
-                val deeplinkUri = when {
-                    scheme != null -> Uri.parse(scheme)
-                    deeplinkValue != null -> AppLinkUrl.assembleAppLink(deeplinkValue)
-                    else -> null
-                }
-                deeplinkUri?.let { uri ->
+                // Precedence: af_dp string, then the deep link value assembled into an app link.
+                // A candidate counts only when parse reports it as normal and returns a non-null
+                // link; if neither does, the deep link is dropped silently.
+                val toAppLink = { uri: Uri ->
                     val (normal, appLink) = AppLinkUrl.parse(uri)
-                    // The app link is stored only when parse reports it as normal and returns a
-                    // non-null link; otherwise it is dropped silently.
-                    if (normal && appLink != null) {
-                        catalogsRepository.setAppLink(appLink)
-                    }
+                    appLink.takeIf { normal }
+                }
+                val appLink = scheme?.let { toAppLink(Uri.parse(it)) }
+                        ?: deeplinkValue
+                                ?.let { AppLinkUrl.assembleAppLink(it) }
+                                ?.let { toAppLink(it) }
+                if (appLink != null) {
+                    catalogsRepository.setAppLink(appLink)
                 }
             }
 
